On the cooperation teams screen, a row is marked as read when it is tapped, but the mark does not last. Pulling to refresh discards the rows, and the fresh ones come back unread. The same happens when the screen is closed and opened again, so people working through a long list lose their place.

Teams that were opened before should still appear as read after a refresh, on later pages and the next time the screen is opened. Marks belong to the list they were made in. What is kept on the device must stay bounded, with the oldest marks forgotten first.

The read mark today is a flag on one object in memory. The tap handler fetches the entity at the tapped position and calls setClicked(true) on it, then builds the intent for the detail screen. Apart from the log record it posts to the server, nothing in that handler notes the fact anywhere except on that entity, so the mark lives exactly as long as the entity does.

That is not long. onRefresh assigns a new, empty ArrayList to entityList, notifies the adapter and requests page 1. When the reply arrives, finishTask builds each row with Gson from the server's JSON and adds it to the list as it is. The new object for a team has no connection with the old one, so whatever the user marked is gone. Opening the screen anew has the same effect, because init also starts from a fresh request.

Take a team named "A". The user taps it and its entity has clicked set to true. The user then pulls to refresh: the old list is dropped and a new entity for "A" is parsed. Unless the server itself sends a clicked value, which I doubt since it is never told about the mark as such, the row is unread again. With the new behaviour the tap also records "A", and when finishTask parses the new "A" it finds the name among the opened ones and calls setClicked(true) before adding it.

One tempting approach is to carry the flags over in onRefresh, by walking the old list before it is replaced. That covers only half of the need. It would have to hold on to the marks until the asynchronous reply arrives, it would lose a marked team from page 3 unless something remembered it until page 3 is loaded again, and it would do nothing for a reopened screen. A set of opened names that outlives the rows answers all of these at once, and finishTask is the one place where parsed rows enter the list.

I need something to recognise a team by. The entity offers getTeamNameStr, and the name is what the user sees as the team's identity, so I use it. It is probably unique within one organization. If two teams in the same list do share a name, opening one marks both the next time they are loaded. That is a mild error in a reading aid, and I prefer it to relying on an identifier whose presence on the entity still has to be checked.

The same name in a different list is another matter. The screen can be started with different type and moduleName values, and the organization is held in SystemConstant.partyOrganizationSid. I therefore build the storage key from all three, so a team "A" opened under type 1 does not turn up as read under type 2. The key is set once in init and kept in a field, so a later change of the shared organization value cannot send this screen's marks to another list's key.

For storage, private SharedPreferences are enough: the data is a short list of strings, and losing it would cost little. I do not use a string set there, because it does not keep order and I need order to know which mark is the oldest. Instead I save the names as a JSON array in one string. JSONArray and JSONException are already used in finishTask, so the only new import is LinkedHashSet, which keeps insertion order and answers contains quickly.

The set has to be bounded, since teams come and go over the years and nothing else would ever clear the names. I settle on 500 names per list, far more than a reader is likely to have in mind at once. When the set holds 500 names and a new one is opened, it grows to 501 and the first in order is removed. Reopening a team that is already in the set first removes it and then adds it, so it moves to the end; the size stays at 500 and no other mark is lost.

Loading happens in init, just before the first getData call, so the names are in place before the reply to that request can be parsed. The field itself starts as an empty set, not null, so any code that runs before init simply finds no opened teams. A test is known to set the activity up and call onLoadMore directly; that method keeps its body, and the request it makes does not depend on the marks.

More than one instance of this screen can probably exist in the back stack. If each instance wrote only what it had read at its own start, the lower one would overwrite marks made in the upper one once the user returned to it and tapped a row. To avoid that, rememberOpenedTeam reads the stored names again before it adds its own. Shared preferences are held in memory after the first access and apply updates that copy at once, so the extra read costs little more than parsing a small array.

A few inputs deserve care. A team with a null or empty name is not recorded, because an empty string would match every other nameless team; such a row still gets its flag on the tap, just as it does now, and loses it on refresh. A key that has never been written yields "[]" and so an empty set. If the stored text cannot be parsed, the exception is printed in the way finishTask already does it, the names read so far are kept, and the next tap writes a valid array again.

I only ever set the flag to true when a name matches and never set it to false otherwise. If the server does send a clicked value for some team, that value stays in force. The rest of the tap handler, including the start of the detail screen, goes on unchanged after the name is recorded.

The marks belong to the device and not to a person. If two people use the same installation for the same organization, they share them. Separating them would mean putting a personal identifier into a preference key, and I do not think a grey row justifies storing that. A reinstall clears the marks, which is acceptable for the same reason.

A test should first tap a row, call onRefresh, hand finishTask a reply with the same team, and expect isClicked to be true for it and false for its neighbour. It should then build a second activity with the same extras and expect the mark again, and a third with another type and expect none. The bound deserves its own case: after 501 distinct names the first is unread and the second still read. A last case reopens the oldest name in a full set and checks that it survives the next new one.

@@ -48,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -123,6 +124,24 @@
 	 * ignored.
 	 */
 	private boolean isDispose, isDispose1,isDisposePDF;
+	/**
+	 * Preference file that keeps the names of the teams already opened, one JSON array of names
+	 * per list.
+	 */
+	private static final String OPENED_TEAMS_PREFS = "my_cooperation_teams_opened";
+	/**
+	 * Most names kept for one list; beyond it the team opened longest ago is forgotten first.
+	 */
+	private static final int OPENED_TEAMS_LIMIT = 500;
+	/**
+	 * Names of the teams opened in this list, the most recent one last. finishTask uses it to mark
+	 * freshly parsed rows as read; it is empty until init loads it.
+	 */
+	private LinkedHashSet<String> openedTeams = new LinkedHashSet<String>();
+	/**
+	 * Key of this list inside OPENED_TEAMS_PREFS, set once by init.
+	 */
+	private String openedTeamsKey;
 	
 	/**
 	 * Download threads still running, shared by all instances; startReadyDownloadPDF adds to it
@@ -277,6 +296,10 @@
 		// Resets the shared page counter, which may hold a higher value left by another instance,
 		// before loading page 1.
 		gStart = 1;
+		// Organization, type and module together tell one list from another, so each of them keeps
+		// its own read marks. They are loaded before the request, so its reply can use them.
+		openedTeamsKey = SystemConstant.partyOrganizationSid + "_" + type + "_" + moduleName;
+		loadOpenedTeams();
 		getData(1, gLimit);
 	}
 	
@@ -335,6 +358,9 @@
 						// is at click time.
 						PartyCooperationTeamEntity entityTemp = entityList.get(position);
 						entityTemp.setClicked(true);
+						// The entity is dropped on the next refresh, so the name is kept apart
+						// from it.
+						rememberOpenedTeam(entityTemp.getTeamNameStr());
 						Intent intent = new Intent();
 						intent.setClass(mContext, MyCooperationTeamDetailActivity.class);
 						// The whole entity is sent to the detail screen as a Gson JSON string
@@ -412,6 +438,10 @@
 					}
 					for (int i = 0; i < jsonArray.length(); i++) {
 						PartyCooperationTeamEntity entity = new Gson().fromJson(jsonArray.get(i).toString(), PartyCooperationTeamEntity.class);
+						// Restores the read mark of a team opened before this reply arrived.
+						if(openedTeams.contains(entity.getTeamNameStr())){
+							entity.setClicked(true);
+						}
 						entityList.add(entity);
 					}
 				}
@@ -466,6 +496,49 @@
 		gStart = 1;
 	}
 	
+	/**
+	 * 读取已打开过的队伍
+	 * Replaces openedTeams with the names stored under openedTeamsKey, oldest first.
+	 */
+	private void loadOpenedTeams(){
+		openedTeams.clear();
+		String saved = getSharedPreferences(OPENED_TEAMS_PREFS, MODE_PRIVATE).getString(openedTeamsKey, "[]");
+		try {
+			JSONArray names = new JSONArray(saved);
+			for (int i = 0; i < names.length(); i++) {
+				openedTeams.add(names.getString(i));
+			}
+		} catch (JSONException e) {
+			// Unreadable marks are given up; the next tap stores a valid array again.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 记录已打开过的队伍
+	 * Adds teamName as the most recently opened team and stores the names on the device.
+	 * @param teamName
+	 */
+	private void rememberOpenedTeam(String teamName){
+		// Without a name the team could not be told from other nameless ones later.
+		if(teamName == null || "".equals(teamName)){
+			return;
+		}
+		// Another instance of this screen may have stored names since init, so they are read
+		// again and not overwritten.
+		loadOpenedTeams();
+		// Adding a name that is already in the set would keep its old place, so it is removed
+		// first and moves to the end.
+		openedTeams.remove(teamName);
+		openedTeams.add(teamName);
+		while(openedTeams.size() > OPENED_TEAMS_LIMIT){
+			openedTeams.remove(openedTeams.iterator().next());
+		}
+		getSharedPreferences(OPENED_TEAMS_PREFS, MODE_PRIVATE).edit()
+				.putString(openedTeamsKey, new JSONArray(openedTeams).toString())
+				.apply();
+	}
+	
 	@Override
 	public void onLoadMore() {
 		// Asks for the next page; finishTask appends it, or rolls gStart back if the reply is
